A caller can only open a level by number. To let the player carry on, it has to read the saved progress itself and add one, and at the end of the game that goes wrong: once level 1580 is passed, asking for level 1581 silently starts level 1580 again. We want a single call that opens the first level the player has not passed yet. It should tell the caller whether a game screen was opened, and it should open nothing when every level is passed. Opening a level by number must keep working exactly as it does today.

`openLevel` takes a level number, clamps it to 1..1580, loads the level data through `SmartLevelDataReader`, marks the `GameState` as passed or not, and calls `goToGameScreen`. It already reads `passLevels` from `GameSettings`, but only to set `levelPassed`. The knowledge needed to continue a game is therefore in this function, yet a caller cannot ask for it and has to supply a number of its own.

The natural number to supply is the highest passed level plus one, and the clamp makes that unsafe at the end of the range. With `passLevels` at 1580 the caller passes 1581, `min(max(level, 1), 1580)` turns it into 1580, and the player is put back into a level that is already passed. Nothing tells the caller that this happened. At least one existing caller does pass the current level plus one, so this arithmetic is a real pattern in the program.

There is a second silent case. When `loadLevel` returns null, `openLevel` skips navigation and returns normally. For a level picked by number that may be acceptable, but a call that means "continue" should let its caller react, for example by showing a message instead of leaving the player on the same screen.

I add `openNextUnpassedLevel`, which returns a Boolean. It reads `passLevels`, returns false if that value is at or above the last level, and otherwise opens the level after it. True means that `goToGameScreen` was called. False covers both a finished game and missing level data. I keep those two together because in both cases no screen was opened, which is what the caller has to handle. A caller that needs to tell them apart can still look at `passLevels`.

The obvious alternative is to make `openLevel` itself refuse numbers above 1580. I reject it because existing callers may rely on the clamp, and the caller that passes a level plus one would suddenly get no navigation after the last level. Returning a Boolean from `openLevel` is also possible, but its result would still not reveal that the number had been clamped. So `openLevel` keeps its signature, its clamp and its lack of a result.

Both entry points need the same loading steps, so I move them into a private `loadAndOpenLevel`. It loads the data first, returns false on null, then reads `passLevels`, builds the `GameState`, sets `levelPassed` and navigates. That is the order `openLevel` has now, so a failed load still never touches the settings. `openNextUnpassedLevel` reads `passLevels` once more before calling the helper. I accept that second read, because passing the value in would force `openLevel` to read the settings before loading.

The limit 1580 now matters in two functions, so it becomes `LAST_LEVEL`, with `FIRST_LEVEL` beside it. Both are private constants, since no other class needs them for this feature. The clamp becomes `level.coerceIn(FIRST_LEVEL, LAST_LEVEL)`, which gives the same result as the nested `min` and `max` for every Int, and the two `kotlin.math` imports are no longer needed. The header comment also gains a sentence on how level start-up uses the saved progress.

Two inputs show the difference. With `passLevels` at 20, a caller today has to work out 21 and call `openLevel(21)`. The new call works out 21 itself, loads that level, leaves `levelPassed` false because 21 is greater than 20, and returns true if the data loads. With `passLevels` at 1580, `openLevel(1581)` opens level 1580 with `levelPassed` true, and it still does so afterwards. The new call returns false before anything is loaded.

The lower end needs little care. A new player probably has `passLevels` at 0, because `GameSettings` fills it through `unboxIntOrZero`, and 0 leads to level 1. Should a negative value ever be stored, `coerceAtLeast(FIRST_LEVEL)` still yields level 1, which matches how `openLevel` treats low numbers. The check against `LAST_LEVEL` comes before the addition and uses `>=`, so a stored value above 1580 also counts as finished. If data is missing for the next level, I do not skip ahead to a later one, because that would quietly move the player past a level that was never played.

Tests should pin the boundaries of the new call: `passLevels` at 0 opens level 1, 1579 opens level 1580, and 1580 returns false without navigating. A level whose data does not load should also return false without navigating. For `openLevel`, the tests should confirm that 0 still opens level 1, that 2000 still opens level 1580, and that level 12 with `passLevels` at 20 is still marked as passed.

@@ -4,7 +4,8 @@
  * checked-exception checks, hash-table sizing, hashing and list accumulation. The navigation
  * helpers share no state, and each call builds a fresh VMap of named arguments. The coroutine
  * helpers return a continuation that has not yet run its block, so the caller must resume it to
- * start the work.
+ * start the work. Level start-up reads the saved progress from GameSettings, both to mark an
+ * opened level as passed and to find the next level that is still to be played.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,8 +32,6 @@
 import cn.lorrolix.screens.LLKGameTestScreen
 import cn.lorrolix.screens.MainScreen
 import cn.lorrolix.screens.PKGameScreen
-import kotlin.math.max
-import kotlin.math.min
 
 class AppHelper {
     companion object {
@@ -41,6 +40,10 @@
 
         @JvmField
         val INSTANCE = AppHelper()
+
+        // Lowest and highest level number that the level start-up helpers open.
+        private const val FIRST_LEVEL = 1
+        private const val LAST_LEVEL = 1580
 
         /**
          * Wraps a block that is not a compiled suspend lambda. The first invokeSuspend rethrows
@@ -137,23 +140,41 @@
         @JvmStatic
         fun openLevel(level: Int) {
             // Clamps to 1..1580, so 0 opens level 1 and 2000 opens level 1580.
-            val mLevel = min(max(level, 1), 1580)
-            val levelConfig = SmartLevelDataReader().loadLevel(mLevel)
-            // If no level data loads, no navigation happens.
-            if (levelConfig != null) {
-                val maxPassedLevel = GameSettings.getInstance().settings.passLevels.value
-                val model = GameState(levelConfig)
-                // A level at or below the highest passed level is marked passed; for example,
-                // level 12 with passLevels 20.
-                model.levelPassed = mLevel <= maxPassedLevel
-                goToGameScreen(model)
-            }
+            loadAndOpenLevel(level.coerceIn(FIRST_LEVEL, LAST_LEVEL))
+        }
+
+        /**
+         * Loads the level and shows it on the game screen. The level must already be in range.
+         * Returns false, without navigating, if no level data loads.
+         */
+        private fun loadAndOpenLevel(level: Int): Boolean {
+            val levelConfig = SmartLevelDataReader().loadLevel(level) ?: return false
+            val maxPassedLevel = GameSettings.getInstance().settings.passLevels.value
+            val model = GameState(levelConfig)
+            // A level at or below the highest passed level is marked passed; for example,
+            // level 12 with passLevels 20.
+            model.levelPassed = level <= maxPassedLevel
+            goToGameScreen(model)
+            return true
         }
 
         @JvmStatic
         fun goToGameScreen(model: GameState?) {
             val args = VMap().set("model", model)
             GameHolder.get().goScreen(GameScreen::class.java, args)
+        }
+
+        @JvmStatic
+        fun openNextUnpassedLevel(): Boolean {
+            // passLevels is the highest passed level, so the one after it is the next to play.
+            // For example, passLevels 20 opens level 21 and passLevels 0 opens level 1.
+            val maxPassedLevel = GameSettings.getInstance().settings.passLevels.value
+            // With every level passed there is nothing left to open. Going through openLevel would
+            // clamp 1581 back to 1580 and start a passed level again.
+            if (maxPassedLevel >= LAST_LEVEL) return false
+            // The result is also false if the next level has no data. Later levels are not tried,
+            // so the player never skips a level unnoticed.
+            return loadAndOpenLevel((maxPassedLevel + 1).coerceAtLeast(FIRST_LEVEL))
         }
 
         @JvmStatic
